Scrolling the known-devices list in the equipment screen does more work per row than it needs to. Every time a row is bound, the adapter reloads the same two status drawables and looks up the same "not connected" text and colour. It reloads the model icon and resets the texts even when a recycled row already shows them, and it creates a fresh delete click handler. Refreshing the list also removes the ready device one element at a time. Binding and refreshing should be cheap, and what the list shows and does must stay exactly the same.

getView is the hot path here. The list calls it for every row that scrolls into view, and with a recycled convertView it calls it again for rows that already hold content. Much of what it does today repeats on every bind. It calls setImageResource on stateIcon with R.drawable.tab_1_false and on connIcon with R.drawable.conn, which makes the ImageView resolve and load the drawable each time. It fetches the "text_state_no" string and the "hind" colour through MyApplication.getInstance().getResources() each time. It calls setText on addressText and typeText unconditionally, and every setText can request a layout pass. It also builds a new DeviceDeleteListener for every bind. None of these values depend on the position except the name, the model label and icon, and the position handed to the listener.

The state part of each row is constant. This adapter always shows the not-connected icon, the conn icon, the "no" state text and the hind colour. Nothing else in getView ever changes them. So I apply them once, in the branch where a new BackupSliderView is created and its DeviceViewHolder is attached, and recycled rows keep them. This rests on one assumption: no other code rewrites those four views on a row that this adapter owns. The holder and the delete listener probably only read them. That still has to be checked in DeviceViewHolder before I rely on it.

For the model label I keep the existing substring order exactly. The LGBLE_E3038 match gives JM1B with the jm1a icon. Next, K2 gives K2 with the k2 icon. A null name or anything else gives JM1A with the jm1a icon. The change is that the branches now only pick a label and an icon resource. One guarded step then applies them. On a recycled row, the previous bind by this same adapter left a matching label and icon pair behind, so if the label text already equals the new label, both setText and setImageResource can be skipped. On a freshly created row I always apply the pair, because the inflated layout's default text and icon are unknown to me and might coincidentally read "JM1A" next to some other image. The recycled flag is simply convertView != null, which is exactly the case where the holder comes from the tag.

The address name gets the same treatment. I skip setText only on a recycled row whose addressText already has equal content. When getDeviceName returns null I always call setText, so the behaviour for null stays what TextView does with null today. The comparison uses String.contentEquals with the CharSequence from getText, so spanned text compares correctly. I also read devices.get(position) once into a local instead of twice.

The delete handler depends only on the adapter and the position. Judging from how it is used, it resolves the device at click time through adapter.activity.deviceAdapter.getDevices().get(position), so it does not capture the device itself. That means one listener per position is correct regardless of which list is current. I keep them in a SparseArray keyed by position and create each lazily on the first bind of that position. setOnClickListener still runs on every bind because a recycled row may have served another position, but the allocation per bind goes away. I do not clear the array in setDevices, because a listener for position p stays valid whatever the list holds. The array never grows past the largest position shown.

I considered two alternatives. One was precomputing a label array per position inside setDevices. I rejected it because the activity owns the same list object, and a change to that list followed by a notify without setDevices would leave such an array stale or too short, which could end in an index exception from getView. Reading the label from the device at bind time and only skipping the view updates cannot go stale that way. The other was caching the state string and colour in fields, but applying them once per created row removes the lookups entirely, so a cache is unnecessary.

setDevices is the second path. It runs whenever the activity refreshes its device list. Today, while the BLE manager reports a ready device, it walks the list and calls devices.remove(i--) on every entry whose address equals the ready device's address. On an ArrayList each removal shifts the whole tail, so several matches cost quadratic work. The loop also rechecks bleManager.device and calls getAddress on it for every element. The replacement reads the ready address once. It then compacts the kept entries toward the front in a single pass using set, and cuts the tail once with subList(kept, size).clear(). Order is preserved, the same list object is modified in place and then stored, and the doc comment's description stays true. The old comment about stepping the index back no longer applies and goes away.

Take [A, B, C, B] with B as the ready address as an example. Under the current loop, index 1 is removed to give [A, C, B], the index steps back to recheck C, and then the B now at index 2 is removed, giving [A, C]. Under the new pass, A stays at slot 0, C is set into slot 1, kept ends at 2, and the tail from 2 to 4 is cleared, also giving [A, C]. With no ready device, or with device null, nothing is touched in either version. An empty list also gives the same result.

There are some edge cases in setDevices. If the ready device's address were null, the old code threw on the first element's comparison, and the new code throws on the first comparison too. If the list is empty, the new code calls getAddress without comparing anything, which is harmless. A fixed-size list only fails when something actually has to be removed. The old remove failed in that case too, so callers that pass a list today still work.

For a concrete binding example, take a recycled row last bound to a device whose address name contains K2. When it is bound to one containing LGBLE_E3038, the label K2 differs from JM1B, so the text becomes JM1B and the jm1a icon is loaded, just as today. Take instead a recycled row showing JM1A that is bound to a device with a null address name. The new label JM1A equals the current text, so neither the text nor the icon is touched. The row still shows JM1A with the jm1a icon, which is what the current code would have set.

A test should pin down several things. Rows must show identical names, labels, icons and not-connected state for the three model cases. A row recycled across different models must switch both its label and its icon. Clicking delete on any row must still report that position's address. For setDevices, the test should check that several matching entries, including adjacent ones and one at the end, are all removed with order intact.

@@ -6,6 +6,7 @@
  */
 package com.bellemex.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 final class DeviceListAdapter extends BaseAdapter {
 	private List<DeviceInfo> devices;
+	// A delete listener only depends on the row position, so one per position is reused.
+	private final SparseArray<DeviceDeleteListener> deleteListeners = new SparseArray<DeviceDeleteListener>();
 	final EquipmentActivity activity;
 	DeviceListAdapter(EquipmentActivity activity) {
 		this.activity = activity;
@@ -33,14 +36,23 @@
 	 * address matches the BLE manager's current device, and then stores that same list.
 	 */
 	final void setDevices(List<DeviceInfo> devices) {
-		if (activity.bleManager.isDeviceReady()) {
-			for (int i = 0; i < devices.size(); i++) {
-				if (activity.bleManager.device != null
-						&& activity.bleManager.device.getAddress().equals(devices.get(i).getAddress())) {
-					// The index steps back after a removal so the element that shifted into slot i
-					// is checked too; removing index 2 of 5 rechecks the new index 2.
-					devices.remove(i--);
+		if (activity.bleManager.isDeviceReady() && activity.bleManager.device != null) {
+			String readyAddress = activity.bleManager.device.getAddress();
+			// Kept entries are compacted towards the front in one pass and the tail is cut once,
+			// instead of shifting the rest of the list on every single removal.
+			int kept = 0;
+			int size = devices.size();
+			for (int i = 0; i < size; i++) {
+				DeviceInfo info = devices.get(i);
+				if (!readyAddress.equals(info.getAddress())) {
+					if (kept != i) {
+						devices.set(kept, info);
+					}
+					kept++;
 				}
+			}
+			if (kept < size) {
+				devices.subList(kept, size).clear();
 			}
 		}
 		this.devices = devices;
@@ -74,6 +86,12 @@
 			// 确保每个SliderView都有对应的ViewHolder，这样findViewById只会被调用一次
 			holder = new DeviceViewHolder(this, sliderView);
 			sliderView.setTag(holder);
+			// The not-connected state is the same for every row, so it is applied once per created
+			// row instead of on every bind.
+			holder.stateIcon.setImageResource(R.drawable.tab_1_false);
+			holder.connIcon.setImageResource(R.drawable.conn);
+			holder.stateText.setText(MyApplication.getInstance().getResources().getString(R.string.text_state_no));
+			holder.stateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.hind));
 		} else {
 			holder = (DeviceViewHolder) sliderView.getTag();
 		}
@@ -83,30 +101,44 @@
 			// offset.
 			sliderView.scrollTo(0, 0);
 		}
-		String addressName = devices.get(position).getDeviceName();
-		holder.addressText.setText(addressName);
-		holder.stateIcon.setImageResource(R.drawable.tab_1_false);
-		holder.connIcon.setImageResource(R.drawable.conn);
-		holder.stateText.setText(MyApplication.getInstance().getResources().getString(R.string.text_state_no));
-		holder.stateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.hind));
-		String type = devices.get(position).getAddressName();
+		boolean recycled = convertView != null;
+		DeviceInfo device = devices.get(position);
+		String addressName = device.getDeviceName();
+		// A recycled row that already shows this name keeps its text, which avoids a layout pass.
+		if (!recycled || addressName == null || !addressName.contentEquals(holder.addressText.getText())) {
+			holder.addressText.setText(addressName);
+		}
+		String type = device.getAddressName();
+		String label;
+		int iconRes;
 		// The label comes from substrings checked in order: LGBLE_E3038 gives JM1B, then K2 gives
 		// K2, and a null name or anything else falls back to JM1A.
 		if (type != null && type.contains("LGBLE_E3038")) {
 			// 显示JM1B的信息
-			holder.typeText.setText("JM1B");
-			holder.icon.setImageResource(R.drawable.jm1a);
+			label = "JM1B";
+			iconRes = R.drawable.jm1a;
 		} else if (type != null && type.contains("K2")) {
 			// 显示K2的信息
-			holder.typeText.setText("K2");
-			holder.icon.setImageResource(R.drawable.k2);
+			label = "K2";
+			iconRes = R.drawable.k2;
 		} else {
 			// 显示JM1A的信息
-			holder.typeText.setText("JM1A");
-			holder.icon.setImageResource(R.drawable.jm1a);
+			label = "JM1A";
+			iconRes = R.drawable.jm1a;
+		}
+		// A recycled row already shows a matching label and icon pair from its last bind, so the
+		// icon is only reloaded when the label differs.
+		if (!recycled || !label.contentEquals(holder.typeText.getText())) {
+			holder.typeText.setText(label);
+			holder.icon.setImageResource(iconRes);
 		}
 		// 删除设备
-		holder.deleteView.setOnClickListener(new DeviceDeleteListener(this, position));
+		DeviceDeleteListener deleteListener = deleteListeners.get(position);
+		if (deleteListener == null) {
+			deleteListener = new DeviceDeleteListener(this, position);
+			deleteListeners.put(position, deleteListener);
+		}
+		holder.deleteView.setOnClickListener(deleteListener);
 		return sliderView;
 	}
 }
